When a holiday is inserted over working times whose presences are not allowed on free days, the user gets one fixed sentence saying that such presences exist. It does not say how many there are, which period was checked, or whether they sit at the edge of the holiday, so the user cannot tell a date that is off by one from a real clash. The warning should keep its sentence and add the period and the number of working times found. For holidays of several days it should also split that number into first day, last day and days between. It must stay a mere warning.

The BeforeInsert branch builds one query for WorkingTime documents, bounds it by DateBegin and DateEnd, restricts it to the disallowed presences and runs it. The only thing it then does with the result is compare getDocumentCount with zero. If the count is not zero and there is a current view, a dialog shows one fixed caption. The number itself is thrown away at the very moment the user could use it.

That is what makes the warning weak. The insert goes ahead whatever the dialog says, so its whole value lies in helping somebody decide whether to correct the holiday or the working times. One sentence that reads the same for a single stray entry and for two weeks of entries does not help with that decision.

The most telling extra fact is where the conflicts lie. If everything found is on the first or the last day, the holiday was probably entered one day too long. If the entries are spread over the days between, either the holiday or the working times are wrong in a larger way. So I want the total, the first day, the last day and the remainder.

Listing each working time with its date and user would be richer. But the present branch takes only a count from the result, and I do not want to build on how single documents are read from it without checking that first. There is a second reason: the query runs with access control switched off, so it also finds entries the current user may not see. Numbers are enough for the purpose, and I label the total as covering all users so that nobody is puzzled when their own list shows fewer.

A breakdown by presence is also tempting, since the branch already walks over the disallowed presences. I leave it out because I would need a readable name for each presence, and the branch only ever hands those values to query expressions. The split by day needs nothing but the two date values that are already at hand.

To count several ranges I need the query more than once, with different bounds. I do not want to add expressions to a query that has already run, so every count gets a fresh one. This moves the query building out of the branch into countWorkingTimes, which takes the two days and the presences, and the choice between one presence and several into presenceExpression. The conditions are the same as today and are added in the same sequence: lower date bound, upper date bound, presence.

With the query in one place, the bare operator bytes deserve names. The present code uses 5 with DateBegin as the lower bound and 3 as the upper bound, and it uses both with DateBegin when there is no DateEnd, with a comment saying that this checks a single day. That only works if both bounds are inclusive, so FROM and UNTIL are documented that way. The value 0, used for the presence, becomes EQUAL. The values themselves do not change.

The inclusive bounds also give me the day counts for free. Passing begin as both bounds counts the first day, exactly as the branch already does for a holiday without DateEnd, and passing end twice counts the last day. The days between are the total minus those two, which needs no further query.

Take a holiday from 10 June to 21 June with seven disallowed working times, one of them on the 10th and none on the 21st. Today the count is 7, the comparison with zero succeeds, and the dialog shows only that there are presences during the holiday which are not allowed on free days. With the new lines the same sentence comes first, followed by the period, a total of 7, then 1 on the first day, 6 on the days between and 0 on the last day.

Now take a holiday on 10 June with no DateEnd and two such entries. Today both bounds use DateBegin and the user sees the same sentence as before. With the new lines end is set to begin, the total is 2, and the two dates compare as equal, so the text holds the single date and the total and leaves the split out. A holiday whose DateEnd is filled with the same day takes the same path, because I compare the dates and do not ask whether the field is empty. Splitting one day into first and last would count the same entries twice and make the remainder negative.

Cost stays modest. An insert without conflicts still runs one query, and an insert with no disallowed presences configured still returns before any query. The two additional queries run only when something was found, the holiday covers more than one day and there is a view to show the text in, because the text is put together inside the existing check for the view. An insert without a current view therefore pays nothing extra.

The new labels go through getCaption with the same first argument as the existing sentence, so they can be translated the same way. I assume that a caption without a translation probably falls back to the text passed in, which still has to be checked; the German texts should be added wherever captions are kept. The existing sentence stays letter for letter, so its translation keeps working.

Two smaller things are worth a look in the running client. The text now contains line breaks, and the dialog probably shows them as such, but that needs confirming. The period is printed through stringValue, which probably gives the date in its usual display form. Neither affects whether the warning appears. Errors from the queries still leave through the throws clause, because the helpers that run or build queries declare Exception just as actionPerformed does.

A test should pin down four cases. No disallowed presences means no query and no dialog. No hits means one query and no dialog. A single day, with DateEnd empty or equal to DateBegin, gives the sentence, one date and the total without a split. Several days give a split that adds up to the total, ideally with entries on both edge days and just outside them, so that the inclusive bounds are covered. In every case the insert itself must go through. It is also worth running the several-day case with one disallowed presence and with two, since those use different expressions.

@@ -20,9 +20,19 @@
 
 /**
  * Listener for holidays. It fills defaults from the configuration and warns when working times in
- * the holiday period use presences not allowed on free days.
+ * the holiday period use presences not allowed on free days. The warning names the period and the
+ * number of working times found, for several days also split by first day, last day and between.
  */
 public class ActionListener_Holyday implements ExtendedActionListener {
+
+  /** Query operator: the field has exactly the given value. */
+  private static final byte EQUAL = (byte) 0;
+
+  /** Query operator: upper bound, the given value is included. */
+  private static final byte UNTIL = (byte) 3;
+
+  /** Query operator: lower bound, the given value is included. */
+  private static final byte FROM = (byte) 5;
 
 /*
   * -----------------------------------------------------------------------
@@ -71,54 +81,121 @@
 
       Application application = document.getApplication();
 
-      // alle Arbeitszeiten im Urlaubszeitraum heraussuchen
-      Query q = new Query();
-      // Access control is off so working times of all users are found, not only those visible to
-      // the current user.
-      q.setAccessControl( false );
-      q.setDocumentType( "WorkingTime" );
-      q.addQueryExpression( new QueryExpression("Date", (byte) 5, document.getValue("DateBegin")));
+      // der Urlaubszeitraum, beide Tage eingeschlossen
+      Value begin = document.getValue("DateBegin");
+      Value end = document.getValue("DateEnd");
       // A holiday without DateEnd is checked as the single day DateBegin.
-      if ( document.getValue("DateEnd").isNull() )
-        q.addQueryExpression( new QueryExpression("Date", (byte) 3, document.getValue("DateBegin")));
-      else
-        q.addQueryExpression( new QueryExpression("Date", (byte) 3, document.getValue("DateEnd")));
+      if ( end.isNull() )
+        end = begin;
 
       // nur die an freien Tagen nicht erlaubten Anwesenheiten
       Collection disallowedPresences = application.getCollectionManager().getCollection( "PresenceNotOnFreeDays" );
 
-      // With no disallowed presences configured nothing can conflict, so the query is skipped. A
-      // single presence takes one expression; several are combined into one expression holding one
-      // condition per presence.
+      // With no disallowed presences configured nothing can conflict, so no query is run.
       if( disallowedPresences.size() == 0 )
         return;
-      else if( disallowedPresences.size() == 1 ) {
-        q.addQueryExpression( new QueryExpression("Presence", (byte) 0, disallowedPresences.get(0)) );
-      }
-      else {
-
-        QueryExpression[] expressions = new QueryExpression[disallowedPresences.size()];
-        for( int i = 0; i < disallowedPresences.size(); i++ ) {
-          expressions[i] = new QueryExpression("Presence", (byte) 0, disallowedPresences.get(i));
-        }
-        q.addQueryExpression( new QueryExpression(false, expressions) );
-      }
 
       // ist doch was dabei?
-      CollectionDocument allPresences = application.performQuery( q );
+      int total = this.countWorkingTimes( application, begin, end, disallowedPresences );
       // This is only a warning: no exception is thrown, so the insert goes ahead. Without a
       // current view, nothing is shown.
-      if( allPresences.getDocumentCount() != 0 ) {
+      if( total != 0 ) {
 
         View view = application.getCurrentView();
         if( view != null )
-          view.showDialog( new ViewDialog( (byte) 1, application.getCaption("Error", "There are presences during the Holiday which are not allowed on free days"), null ) );
+          view.showDialog( new ViewDialog( (byte) 1, this.conflictText( application, begin, end, disallowedPresences, total ), null ) );
       }
     
     }
     else if( e.getActionCommand().equals("BeforeDelete") ) {
 
     }
+  }
+
+  /*
+  * -----------------------------------------------------------------------
+  * working time conflicts
+  * -----------------------------------------------------------------------
+  */
+
+
+  /**
+  * The method <code>countWorkingTimes</code> counts the working times from one day
+  * until another, both included, which use one of the given presences.
+  * @return the number of working times of all users
+  * @exception Exception if the query fails
+  */
+  private int countWorkingTimes( Application application, Value from, Value until, Collection presences ) throws Exception {
+
+    Query q = new Query();
+    // Access control is off so working times of all users are found, not only those visible to
+    // the current user.
+    q.setAccessControl( false );
+    q.setDocumentType( "WorkingTime" );
+    q.addQueryExpression( new QueryExpression("Date", FROM, from) );
+    q.addQueryExpression( new QueryExpression("Date", UNTIL, until) );
+    q.addQueryExpression( this.presenceExpression( presences ) );
+
+    CollectionDocument workingTimes = application.performQuery( q );
+    return workingTimes.getDocumentCount();
+  }
+
+  /**
+  * The method <code>presenceExpression</code> builds the condition that a working
+  * time uses one of the given presences. There has to be at least one.
+  */
+  private QueryExpression presenceExpression( Collection presences ) throws Exception {
+
+    // A single presence takes one expression; several are combined into one expression holding one
+    // condition per presence.
+    if( presences.size() == 1 )
+      return new QueryExpression("Presence", EQUAL, presences.get(0));
+
+    QueryExpression[] expressions = new QueryExpression[presences.size()];
+    for( int i = 0; i < presences.size(); i++ ) {
+      expressions[i] = new QueryExpression("Presence", EQUAL, presences.get(i));
+    }
+    return new QueryExpression(false, expressions);
+  }
+
+  /**
+  * The method <code>conflictText</code> builds the warning for a holiday with
+  * conflicting working times. <code>total</code> is their number in the whole period.
+  * @exception Exception if counting the first or last day fails
+  */
+  private String conflictText( Application application, Value begin, Value end, Collection presences, int total ) throws Exception {
+
+    DateTime firstDay = new DateTime( begin.dateValue() );
+    DateTime lastDay = new DateTime( end.dateValue() );
+    boolean severalDays = firstDay.compare( lastDay ) != 0;
+
+    String period = begin.stringValue();
+    if( severalDays )
+      period = period + " - " + end.stringValue();
+
+    String text = application.getCaption("Error", "There are presences during the Holiday which are not allowed on free days") + "\n";
+    text += this.detail( application, "Period of the holiday", period );
+    text += this.detail( application, "Working times found (all users)", String.valueOf( total ) );
+
+    // On a single day the split would only count the same working times twice.
+    if( severalDays ) {
+      int onFirstDay = this.countWorkingTimes( application, begin, begin, presences );
+      int onLastDay = this.countWorkingTimes( application, end, end, presences );
+
+      text += this.detail( application, "On the first day", String.valueOf( onFirstDay ) );
+      text += this.detail( application, "On the days between", String.valueOf( total - onFirstDay - onLastDay ) );
+      text += this.detail( application, "On the last day", String.valueOf( onLastDay ) );
+    }
+
+    return text;
+  }
+
+  /**
+  * The method <code>detail</code> returns one labelled line of the warning.
+  */
+  private String detail( Application application, String label, String value ) {
+
+    return "\n" + application.getCaption("Error", label) + ": " + value;
   }
 
   /*
